Pages in the tabbed dialogs can build text inputs that mark the page as modified by themselves, but check boxes and drop-down lists have no such support. Each page has to wire them by hand, and if one forgets, the user's change is silently not applied. Pages should be able to create these inputs with the same optional change tracking. Existing inputs should behave as before.

The base page offers its subclasses factory methods for inputs, and the class comment describes the contract: with listening on, a document or value change calls setModified(true), which notifies the page's single change listener unless the page is initializing. Only createTextField and createFormattedTextField take part in it. A check box or combo box has neither a document nor a formatted value, so a page that needs one must build it directly and attach its own listener. BlockVisualAttrPage does this today with an action listener on _showComponent that calls setModified(true).

The cost of forgetting that listener is high, because onApply passes to the page listeners only when the page is modified. Take a page holding a plain check box, initially unselected, and nothing else touched. The user ticks it and applies: the flag is still false, so the page listeners never hear about it and the choice is lost without any message. With a check box made by the new factory and listening on, the tick fires an item event, setModified(true) runs, and applying reaches the listeners.

I choose an ItemListener over the action listener that the existing page uses. A check box does not fire an action event when code calls setSelected, while a combo box fires one even when the current entry is picked again. Item events follow the selection itself. For a combo box over "Linear" and "Log", which starts on "Linear", picking "Linear" again does nothing, while picking "Log" marks the page. That second case delivers two item events, one for the deselected entry and one for the selected one, so setModified(true) runs twice. Filtering on the selected event would avoid the repeat but would miss a selection cleared to null, so I accept the harmless second call.

Programmatic changes also count, which means a page that fills these controls from its model should do so while initializing, just as it does for tracked text fields. The listener is attached after construction, so the combo box's initial selection of its first entry never marks anything. Text typed into an editable combo box counts only once it becomes the selected item; I leave that alone, since the factory makes ordinary non-editable lists. The combo box factory is generic, so pages keep the type of their entries. Both factories take the same trailing boolean as the text ones, and passing false yields an untracked control.

Nothing existing changes: the current factories and getSimpleValueChangeListener stay as they are, and pages with hand-made listeners keep working. It still has to be checked that no subclass already declares a clashing method of its own under either name. The class comment needs to mention the two new inputs and item changes. Tests should pin down that toggling a tracked check box sets the modified flag, that reselecting the current combo entry does not, that changes during initialization are ignored, and that an untracked control never marks the page.

@@ -1,20 +1,25 @@
 /*
  * A base Swing panel for one page of a tabbed dialog that tracks whether its contents have been
  * edited and reports apply, reset and close to registered page listeners. Subclasses build their
- * inputs through createTextField and createFormattedTextField; with listening on, any document or
- * value change calls setModified(true), which notifies the page's single change listener unless
+ * inputs through createTextField, createFormattedTextField, createCheckBox and createComboBox; with
+ * listening on, any document, value or item change calls setModified(true), which notifies the
+ * page's single change listener unless
  * the page is initializing. onApply passes to the page listeners only when the page is modified,
  * while onReset and onClose always do, and all three then clear the modified flag.
  */
 package com.ralnoro.analytics.simulation.visual;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -142,6 +147,26 @@
         }
         return result;
 	}
+	/**
+	 * Any real change of selection counts as an edit, whether made by the user or by code;
+	 * choosing the current item again does not.
+	 */
+	protected ItemListener _simpleItemListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) { setModified(true); }
+	};
+	protected JCheckBox createCheckBox(String text, boolean toListenToValueChanges) {
+		JCheckBox result = new JCheckBox(text);
+		if (toListenToValueChanges)
+			result.addItemListener(_simpleItemListener);
+		return result;
+	}
+	protected <T> JComboBox<T> createComboBox(T[] items, boolean toListenToValueChanges) {
+		JComboBox<T> result = new JComboBox<T>(items);
+		// Added after construction, so the initial selection of the first item is not an edit.
+		if (toListenToValueChanges)
+			result.addItemListener(_simpleItemListener);
+		return result;
+	}
 	protected PropertyChangeListener getSimpleValueChangeListener() {
 		return _myValueListener;
 	}
